Changing the password on the settings screen gives no feedback while the request is under way. The commit button stays live after AppCmd14 is sent, so a double tap or an impatient second tap sends the change again. If the server never answers, or its answer arrives while the screen is paused and is dropped, the user is left on a form that looks idle and never learns the outcome. The form should lock once a request is sent and unlock when the answer arrives. If no answer comes within a reasonable time, it should unlock and report failure.

The commit click listener trims both fields into `opass` and `npass`. If the new password is non-empty and the server is reachable, it calls `new AppCmd14().send(true, opass, npass)` and returns. Nothing else changes on screen. The button, both fields and the show-password checkbox all stay enabled, and nothing records that a request is now outstanding. The only later feedback is whatever `handleAppCmd` does when an AppCmd15 (code 21) or AppCmdFF (code 255) reply comes in.

That leaves two gaps. The first is repeated sends. Each tap reads the fields again and sends another AppCmd14, and each tap overwrites `npass`. The field comment says `npass` is the value `handleAppCmd` writes into the stored user list on success. If the user taps, changes the new password field and taps again before the first reply arrives, the first reply's success writes the second value. The server may well have stored the first one by then.

The second gap is a missing answer. The observer is only attached between `onResume` and `onPause`, so a reply that arrives while the screen is paused never reaches `handleAppCmd`. A server that simply never answers has the same effect. In both cases the screen stays silent forever.

Here is an example with today's code. The user types "abc" as the old password and "xyz" as the new one, then taps commit twice quickly. Two AppCmd14 requests go out, and each reply leads to its own success toast and attempt to close the screen. If instead the server stays silent after a single tap, nothing ever happens: no toast appears and the form never changes. With the planned code, the first tap sends one request and disables the form, so the second tap does nothing. When the AppCmd15 arrives, the form unlocks and the existing success handling runs once. If nothing arrives, the form unlocks after `REQUEST_TIMEOUT_MS`, 15000 ms, and the existing "edit profile failed" toast is shown.

I want an explicit in-flight state rather than a quick disable/enable of the button inside the click listener. The state lives in a `waitingReply` flag. It is written only on the main thread, in the click listener and in the handler's `handleMessage`, so it needs no synchronisation. `beginRequest` sets the flag and disables the two password fields, the checkbox and the commit button. It also posts a delayed `TASK_REQUEST_TIMEOUT` message. `endRequest` clears the flag, removes any pending timeout and enables the form again. The click listener checks `waitingReply` before it reads the fields. A click that was already queued before the button became disabled therefore can neither send again nor change `npass`. As a result, `npass` really is the password of the outstanding request for as long as the request is outstanding, and I update the field comment to say so.

The reply path is more delicate, because `handleAppCmd` is probably called from the network thread. That is likely why the file already routes toasts through `handler` instead of calling `Utils.showToast` directly. Touching the views from `handleAppCmd` would be wrong. I add a small `finishRequest` helper and call it at the top of both the code 21 and code 255 branches. It removes the pending timeout message from the handler and then posts `TASK_REQUEST_DONE`, which calls `endRequest` on the main thread. `Handler.removeMessages` and `sendEmptyMessage` are safe from any thread. Removing the timeout directly in `finishRequest`, rather than only inside `endRequest`, closes a race. Without it, a timeout already due could run before the DONE message and show a failure toast just ahead of the real result.

The timeout handler checks `waitingReply` before it acts. That guards against a late timeout message after the request has already ended. It then calls `endRequest` and shows the `settings_tips_edit_profile_fail` string through `Utils.showToast`. I reuse that string because the screen already uses it for a failed change, and adding a new resource would be outside this class's reach. Fifteen seconds is long enough for a normal round trip and short enough that a lost reply does not leave the user stuck.

I leave the rest of `handleAppCmd` alone. Code 21 and 255 replies are still acted on even when no request from this screen is pending. The account server error tests open this activity and can push replies into it, so today's results must not depend on whether commit was tapped first. In that case `finishRequest` only removes a timeout that does not exist and posts a DONE that enables an already enabled form, so it is harmless. The success path still rewrites the matching user entry and calls `finish()`. The failure path still shows the same toasts with the same strings. Other command codes are still ignored.

There are some edge cases. After a timeout the user may retry, and the reply to the first request may then arrive late. That reply removes the second request's timeout and unlocks the form early, and a success writes the current `npass`. This is the same pairing of reply and password that exists today, and the lock still stops rapid double sends. A reply that arrives while the screen is paused is still not delivered, as the header comment describes. The timeout now turns that silence into a visible failure and an unlocked form, and does not leave the form hanging. Timeout messages keep running while the screen is paused, so the toast can appear while another activity is in front. I accept that, as the toasts already use `mContext` and are shown the same way.

`onDestroy` needs one more step. The handler is a non-static inner instance. A pending delayed timeout would otherwise keep the activity alive for up to the timeout and then toast after the screen is gone. I call `handler.removeCallbacksAndMessages(null)` after `App.removeActivity(this)`. This also drops any still-queued DONE or toast message for a destroyed screen. When the success path calls `finish()`, the success toast is usually posted before destruction and so is usually shown first.

The cancel button keeps calling `finish()` with no extra handling. Leaving while a request is in flight is legitimate, and the `onDestroy` cleanup covers the timeout. The checkbox listener also needs no change: disabling the checkbox only stops the user from flipping the input types while the fields are locked.

The header comment says every outcome is shown as a toast routed through the handler. That stays true, but the comment should also mention the locking and the timeout, so I extend it. I also extend the javadoc on `opass`/`npass`, because the claim about `npass` now depends on the lock.

A test should pin down several things. Tapping commit twice sends one AppCmd14 and leaves the commit button disabled. A code 21 reply with result false re-enables the form and shows the failure text. An AppCmdFF re-enables the form and shows the mapped error text, with no extra failure toast. If the handler clock passes 15000 ms without a reply, the form becomes enabled and the failure toast appears. A code 255 reply delivered without any prior commit should still produce its toast, exactly as it does now.

@@ -4,7 +4,9 @@
  * ObserverAppCmd built in onCreate is attached to App.observableAppCmd only between onResume and
  * onPause, so replies that come while the screen is paused are not delivered here. On success, the
  * matching entry in the stored user list gets the new password and is marked default and last, and
- * then the screen closes. Every outcome is shown as a toast routed through the handler.
+ * then the screen closes. Every outcome is shown as a toast routed through the handler. While a
+ * request is outstanding the form is locked so it cannot be sent twice; if no AppCmd15 or AppCmdFF
+ * arrives within REQUEST_TIMEOUT_MS the form is unlocked again and the failure toast is shown.
  */
 package com.soltera.activity;
 
@@ -57,13 +59,26 @@
 	private String TAG = SettingPassActivity.class.getSimpleName();
 	
 	private static final int TASK_SHOW_MSG = 1;
+	/** Unlocks the form after the server has answered the outstanding request. */
+	private static final int TASK_REQUEST_DONE = 2;
+	/** Fires when the outstanding request got no answer in time. */
+	private static final int TASK_REQUEST_TIMEOUT = 3;
+	/** How long to wait for AppCmd15 or AppCmdFF before giving up on a request. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	
 	/**
 	 * npass keeps the value from the most recent commit, and that value is what handleAppCmd
-	 * writes into the user list when a success reply arrives.
+	 * writes into the user list when a success reply arrives. The form stays locked until the
+	 * request is answered or times out, so npass cannot change while a reply is outstanding.
 	 */
 	private String opass = "";
 	private String npass = "";
+	
+	/**
+	 * True from the moment AppCmd14 is sent until the reply is handled or the timeout fires. It is
+	 * only written on the main thread, inside the click listener and the handler.
+	 */
+	private boolean waitingReply = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,9 @@
 	protected void onDestroy() {
 		super.onDestroy();	
 		App.removeActivity(this);
+		
+		//丢弃未处理的超时和提示消息，避免界面销毁后仍然弹出
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -129,6 +147,12 @@
 		btnSettingPassCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; the button is disabled then, but a click that was
+				// queued before the lock must neither send AppCmd14 again nor change npass.
+				if(waitingReply){
+					return;
+				}
+				
 				opass = etSettingPassOpass.getText().toString().trim();
 				npass = etSettingPassNpass.getText().toString().trim();
 				
@@ -143,6 +167,9 @@
 					// The first argument is true here and false on the profile screen, which sends
 					// the same command with email and phone instead.
 					new AppCmd14().send(true, opass, npass);
+					
+					//锁定界面，等待服务器回复或超时
+					beginRequest();
 				}else{
 					Utils.showTips(mContext, R.string.settings_pass_tips_pass_notempty);
 				}
@@ -166,6 +193,8 @@
 		// 0x15: 修改用户资料回复
 		if(cmdCode == 21){
 			Lol.i(TAG, "Activity 收到AppCmd15!");
+			
+			finishRequest();
 			
 			boolean result = ((AppCmd15) appProtocal).getAppCmdJson15().isResult();
 			
@@ -210,6 +239,8 @@
 		
 		// 0xFF: 错误码
 		if(cmdCode == 255){
+			finishRequest();
+			
 			// CvMapping turns the server's error index into a string resource id, which getString
 			// resolves before the toast is queued.
 			int code = ((AppCmdFF) appProtocal).getAppCmdJsonFF().getCode();
@@ -226,6 +257,46 @@
 		msg.obj = amsg;
 		msg.what = what;
 		h.sendMessage(msg);
+	}
+	
+
+	/**
+	 * Marks a request as outstanding: locks the form and arms the timeout. Called on the main
+	 * thread right after AppCmd14 has been sent.
+	 */
+	private void beginRequest(){
+		waitingReply = true;
+		setFormEnabled(false);
+		handler.removeMessages(TASK_REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(TASK_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called from handleAppCmd, which may run off the main thread. The timeout is dropped at once so
+	 * it cannot fire ahead of the answer; unlocking the form is left to the handler.
+	 */
+	private void finishRequest(){
+		handler.removeMessages(TASK_REQUEST_TIMEOUT);
+		handler.sendEmptyMessage(TASK_REQUEST_DONE);
+	}
+	
+	/**
+	 * Clears the outstanding request and unlocks the form. Must run on the main thread.
+	 */
+	private void endRequest(){
+		waitingReply = false;
+		handler.removeMessages(TASK_REQUEST_TIMEOUT);
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * 锁定或解锁密码输入界面
+	 */
+	private void setFormEnabled(boolean enabled){
+		etSettingPassOpass.setEnabled(enabled);
+		etSettingPassNpass.setEnabled(enabled);
+		checkBoxSettingPassShowPass.setEnabled(enabled);
+		btnSettingPassCommit.setEnabled(enabled);
 	}
 	
 
@@ -237,6 +308,16 @@
 				case TASK_SHOW_MSG:
 					Utils.showToast(mContext, (String) msg.obj);
 				break;
+				case TASK_REQUEST_DONE:
+					endRequest();
+				break;
+				case TASK_REQUEST_TIMEOUT:
+					// Only report a timeout for a request that is still outstanding.
+					if(waitingReply){
+						endRequest();
+						Utils.showToast(mContext, getString(R.string.settings_tips_edit_profile_fail));
+					}
+				break;
 			}
 		}
 	};
